The three microphone-management actions (request for audience, request for microphone, kick) each build the same room-stamped message and send it the same way, differing only in the op. One shared path is wanted, so that room stamping and scheduling for these commands cannot drift apart. What each action sends must stay exactly as it is today.

Today `requestForAudience`, `requestForMicrophone` and `kickUser` each contain the same six lines. Each builds a `Live.CMicrophoneManage`, sets the room number from `VoiceRoomManager.getInstance().getSessionKey()`, sets an op and the target user id, and hands the result to `NettyManager.send(...).subscribeOn(Schedulers.io()).subscribe()`. The only difference between the three is the `Live.MicrophoneOp` constant. The duplication has a cost: a change to how the room is stamped, or to how the send is scheduled, has to be made three times, and missing one copy would go unnoticed.

I will pull the builder and send into one private method that takes the op and the user id. The three public methods then become one-line delegations, and I keep their existing explanatory comments. I am considering a broader helper that also covers the four `CUserManage` methods. Those methods have a different message type and an extra user-type field, so folding both into one generic method would need more parameters or a builder callback, and that is harder to read than what it replaces. I am keeping this step to the microphone path, where the match is exact.

The public method names and signatures stay, and they still come from the contract. The five fragments that construct this presenter keep calling the same interface methods. The helper is private, so nothing outside can depend on it. Field order on the builder stays roomNo, op, targetUserId, and protobuf output does not depend on setter order anyway. No seat number is set, as before. The class header comment still holds: every action builds a Live message with the session key and sends it on the io scheduler without observing the result.

For example, `kickUser("42")` today builds a message with roomNo set to the session key, op `KICK` and target "42", then sends it. After the change it calls the helper with `KICK` and "42", which builds and sends the identical message. `requestForAudience("7")` likewise yields op `REQUEST_FOR_AUDIENCE` with target "7" in both versions. A test could capture what `NettyManager.send` receives for each of the three actions and compare the op and target fields before and after.

@@ -65,12 +65,7 @@
     public void requestForAudience(String userId) {
         // Only the target user is set here; VoiceRoomPresenter2.requestForAudience sends the same
         // op with a seat number and type as well.
-        Live.CMicrophoneManage cMicrophoneManage = Live.CMicrophoneManage.newBuilder()
-                .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
-                .setOp(Live.MicrophoneOp.REQUEST_FOR_AUDIENCE)
-                .setTargetUserId(userId)
-                .build();
-        NettyManager.send(cMicrophoneManage).subscribeOn(Schedulers.io()).subscribe();
+        sendMicrophoneManage(Live.MicrophoneOp.REQUEST_FOR_AUDIENCE, userId);
     }
 
     @Override
@@ -78,24 +73,14 @@
         // The target is the given user and no seat is set, unlike
         // VoiceRoomPresenter2.requestForMicrophone, which targets the logged-in user at a chosen
         // seat.
-        Live.CMicrophoneManage cMicrophoneManage = Live.CMicrophoneManage.newBuilder()
-                .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
-                .setOp(Live.MicrophoneOp.REQUEST_FOR_MICROPHONE)
-                .setTargetUserId(userId)
-                .build();
-        NettyManager.send(cMicrophoneManage).subscribeOn(Schedulers.io()).subscribe();
+        sendMicrophoneManage(Live.MicrophoneOp.REQUEST_FOR_MICROPHONE, userId);
     }
 
     @Override
     public void kickUser(String userId) {
         // KICK targets the given user id, the same op VoiceRoomPresenter2.kickUser sends for
         // a user object.
-        Live.CMicrophoneManage cMicrophoneManage = Live.CMicrophoneManage.newBuilder()
-                .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
-                .setOp(Live.MicrophoneOp.KICK)
-                .setTargetUserId(userId)
-                .build();
-        NettyManager.send(cMicrophoneManage).subscribeOn(Schedulers.io()).subscribe();
+        sendMicrophoneManage(Live.MicrophoneOp.KICK, userId);
     }
 
     @Override
@@ -135,4 +120,17 @@
                 .build();
         NettyManager.send(cUserManage).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Sends a CMicrophoneManage for the current room with the given op and target user; no seat
+     * is set.
+     */
+    private void sendMicrophoneManage(Live.MicrophoneOp op, String userId) {
+        Live.CMicrophoneManage cMicrophoneManage = Live.CMicrophoneManage.newBuilder()
+                .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
+                .setOp(op)
+                .setTargetUserId(userId)
+                .build();
+        NettyManager.send(cMicrophoneManage).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
